Building a network connection value from a partial update loses information. If only the mobile subtype or only the network type is supplied, the other field comes out null, even when an earlier value already holds it. Code in the package should be able to give the builder an existing value that supplies whatever was left unset. A field explicitly set to null must stay null. An earlier mobile subtype must not be carried over when the resulting network type differs from the earlier one, since that pairing would be false. Builders that are given no earlier value must behave exactly as they do today.

The builder holds two fields, networkType and mobileSubtype, and each setter does nothing but store its argument and return the builder. build then hands both fields straight to the NetworkConnectionInfoValue constructor. The comment above the class says the same: a field left unset stays null, and an empty builder yields an instance with both fields null. That is a reasonable contract when the caller knows everything about the connection, but it leaves nothing for a caller who knows only half of it.

The gap shows when one of the two facts changes. Suppose an earlier value holds network type A and mobile subtype S, and the caller now learns only that the subtype is R. Calling just the mobileSubtype setter and then build gives a null network type and subtype R today. Type A is gone, although nothing said it had stopped being true. The only remedy is for the caller to read the earlier value and set the missing field itself, and to get the rules right each time.

Those rules are less obvious than they look, which is why I want them in the builder and not spread over callers. A mobile subtype describes the network it was read together with. If the caller supplies only network type B while the earlier value held A with S, filling each gap independently would produce B with S, a pair nobody ever observed. So the two fields cannot be treated as unrelated: the subtype may be inherited only when the resulting network type equals the earlier one.

The second subtlety is null. The header comment says either field may be null, so a caller can pass null to a setter and mean it. At present the builder cannot tell that apart from a setter that was never called, because both leave the field null. As long as build only passes the fields through, the difference has no effect. Once unset fields can be filled from elsewhere, it decides the result, so I record in two booleans, networkTypeSet and mobileSubtypeSet, that each setter ran.

I considered seeding the builder by copying both fields of the earlier value into it up front. That needs no booleans, but it makes the subtype rule awkward: after a later call to the networkType setter the builder would no longer know whether S was inherited or given by the caller, so it could not decide whether to drop it. It would also make the outcome depend on whether the seeding happened before or after the setters. Keeping a reference to the earlier value and resolving in build avoids both problems, because by then every explicit choice is known.

The new entry point is a package-private method, fallback, on BuilderImpl. It is not part of the abstract NetworkConnectionInfo.Builder, so a caller has to hold a BuilderImpl to use it and should call it before chaining the setters, whose declared return type is the abstract builder. Adding it to the abstract type would touch another class and would force any other builder to implement it, which is more than this need justifies. The argument may be null, meaning there is no earlier value, so a caller with an optional previous reading needs no branch.

In build the network type is settled first and then passed to the subtype decision. With the earlier value A and S, setting only subtype R now gives A and R. Setting only type B gives B and null, the same as today, because the types disagree. Setting only the type to A gives A and S, where the present lines give A and null. Calling the mobileSubtype setter with null and nothing else gives A and null, since the explicit null is respected. With neither setter called the result carries both earlier fields.

The comparison of types has to tolerate null on both sides. If the earlier value has a null type but a subtype S, and the caller leaves the type alone, the resulting type is also null and S is inherited; that keeps the earlier value intact. If the caller supplies B against a null earlier type, the types differ and S is dropped. That errs on the cautious side, because nothing says S was read on B.

For a builder that never receives a fallback, both decisions return the stored field at once, so an empty builder still yields two nulls and every existing chain of setters gives what it gives now. Resolving does not write back into the builder either, so building twice, or changing the fallback between two builds, works from the caller's own inputs each time. The class comment has to change, because its flat statement that unset fields stay null holds only without a fallback, and the header gains a sentence about the new ability.

Tests should pin down the cases where the rules interact: only the subtype given, only a differing type given, only the same type given, each setter called with null, and a null fallback matching no fallback at all. One more should call fallback after the setters and expect the same result as calling it before them, since that independence of order is the main reason for resolving late.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a network type and a mobile subtype, either of which may be null, and
  * is created only through BuilderImpl. Equality and hashing use both fields and treat two nulls as
- * equal, so instances behave correctly as map keys.
+ * equal, so instances behave correctly as map keys. BuilderImpl can also complete a partial update
+ * from an existing NetworkConnectionInfo.
  */
 package o;
 
@@ -68,27 +69,64 @@
   }
 
   /**
-   * Mutable builder. Any field left unset stays null, and build passes it through unchanged, so an
-   * empty builder yields an instance with both fields null.
+   * Mutable builder. Without a fallback, any field left unset stays null, so an empty builder
+   * yields an instance with both fields null. With one, a field left unset takes the fallback's
+   * value, except that a mobile subtype is taken only when the network types agree. A field that
+   * was set, even to null, always keeps the value it was given.
    */
   static final class BuilderImpl extends NetworkConnectionInfo.Builder {
     private NetworkConnectionInfo.NetworkType networkType;
     private NetworkConnectionInfo.MobileSubtype mobileSubtype;
+    // Record that a setter was called, so that a field set to null on purpose is not mistaken for
+    // one that was left unset.
+    private boolean networkTypeSet;
+    private boolean mobileSubtypeSet;
+    private NetworkConnectionInfo fallback;
     @Override
     public NetworkConnectionInfo.Builder networkType(@Nullable NetworkConnectionInfo.NetworkType networkType) {
       this.networkType = networkType;
+      this.networkTypeSet = true;
       return this;
     }
     @Override
     public NetworkConnectionInfo.Builder mobileSubtype(@Nullable NetworkConnectionInfo.MobileSubtype mobileSubtype) {
       this.mobileSubtype = mobileSubtype;
+      this.mobileSubtypeSet = true;
+      return this;
+    }
+    /**
+     * Sets the value that supplies fields left unset. It is consulted only in build, so it may be
+     * given before or after the other setters. Null means there is no fallback.
+     */
+    NetworkConnectionInfo.Builder fallback(@Nullable NetworkConnectionInfo fallback) {
+      this.fallback = fallback;
       return this;
     }
     @Override
     public NetworkConnectionInfo build() {
+      NetworkConnectionInfo.NetworkType resolvedType = resolveNetworkType();
       return new NetworkConnectionInfoValue(
-          this.networkType,
-          this.mobileSubtype);
+          resolvedType,
+          resolveMobileSubtype(resolvedType));
+    }
+    @Nullable
+    private NetworkConnectionInfo.NetworkType resolveNetworkType() {
+      if (networkTypeSet || fallback == null) {
+        return networkType;
+      }
+      return fallback.networkType();
+    }
+    @Nullable
+    private NetworkConnectionInfo.MobileSubtype resolveMobileSubtype(
+        @Nullable NetworkConnectionInfo.NetworkType resolvedType) {
+      if (mobileSubtypeSet || fallback == null) {
+        return mobileSubtype;
+      }
+      // A subtype describes the network it was read with, so it is not carried over to another.
+      NetworkConnectionInfo.NetworkType fallbackType = fallback.networkType();
+      boolean sameType =
+          (resolvedType == null) ? (fallbackType == null) : resolvedType.equals(fallbackType);
+      return sameType ? fallback.mobileSubtype() : null;
     }
   }
 
